In InkController, the knowledge of how a stroke maps to its saved form is spread over several functions. toJson and reload each look up the entry for the current scoreMode with the same expression. startPath and reload each assemble a PathElement by hand. toJson builds the item text with counters and string appends, and reload has two exits that must both refresh the state. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The saved JSON, the loaded strokes, the logging and the public members must stay exactly as they are.

The need here is structural, because I see no wrong result in the present lines. toJson and reload are the two halves of one conversion, yet each spells out its own share of the rules. The lookup drawingData?.list?.find with the scoreMode comparison stands in both. If the way an entry is matched to a mode ever changes in only one of them, strokes get written to one entry and read from another.

The second repeated rule is how a stroke is assembled. startPath creates a PathElement at 0.0, 0.0, sets its color and puts penWidth into scaleX. reload does the same with the saved color and strokeWidth, and also sets scaleY from zoom. That scaleX carries the width is not obvious, so I want it written down in one function that both callers use.

toJson is also harder to read than its output deserves. It appends to strPaths inside a nested loop and compares an index with path.values.size-1 to decide whether a space follows. That is a hand-written joinToString. Around it sits an if/else that either creates a DrawData and adds it to the list, or clears the paths of the one it found.

My plan is four small private functions. savedForMode returns the entry for the current scoreMode or null. newStroke builds the PathElement from its items, color and width. toSaved turns one PathElement into a DrawDataPath. loadStrokes takes over the loop that fills rootGroup from a DrawData. toSaved goes directly above loadStrokes, so the writing and the reading of a stroke can be compared at a glance.

I considered giving DrawDataPath or PathElement the conversion methods instead. That would spread the work to other types, and other code probably uses those types too, so private functions in the controller are the smaller step. I also considered rewriting the reading loop, but it carries its own error handling for bad commands. Moving that for the sake of symmetry would bring risk without removing a duplicate, so the loop stays as it is and only gets a new enclosing function.

The text format has to come out character for character the same, because saved drawings may depend on it. Take a stroke with a move to (10.4, 20.6) and a line to (11.5, 21.2). Under the present lines, strPaths grows to "M 10 21;" and then to "M 10 21;L 12 21;". With the nested joinToString, the inner call yields "10 21" and "12 21". The template puts the command and a space in front and a semicolon behind, and the outer call joins the pieces with an empty separator, so the result is again "M 10 21;L 12 21;".

An item without values is the one place where such a rewrite could slip. Today the command and its space are appended, the value loop does nothing, and the semicolon follows, which gives "M ;". Joining an empty collection gives an empty string, so the new expression also produces "M ;". A stroke with no items gives an empty string both ways. Rounding still goes through roundToInt for each value, so halves and unusual numbers are treated as before.

For the entry in toJson, I use the found one or create a new one with the same constructor arguments and add it to the list, and then clear its paths in either case. Clearing is needed for the found entry and harmless for the new one, which starts with an empty ArrayList. The null check that creates drawingData stays above this, so the list exists by the time the new entry is added. If drawingData holds only an entry for mode 0 and scoreMode is 1, the present code appends a second entry and leaves the first alone, and the new lines do the same.

In reload, the early return exists only to skip the loop, and it forces a second call to updateState. If reload calls loadStrokes only when an entry exists, and then calls updateState once, both cases share one exit. With no entry, nothing is added and no log message appears, as now. With an entry, the strokes are added, the message is logged and updateState follows, in the same order as today. If reading a stroke throws, the exception still leaves reload before updateState runs.

One detail in newStroke matters for live drawing. startPath stores its list in currentPath, and appendPoint later adds points to that same list. The new function therefore has to pass the list to PathElement without copying it, and I say so in its comment. A defensive copy would look tidy, but the stroke could then stay at its first point while the pen moves. The scaleY assignment remains in loadStrokes, since startPath does not set scaleY and should not begin to.

Nothing public changes. ScoreDrawingView keeps its InkController in a lateinit property, and it needs no adjustment, because startPath and toJson keep their signatures and every new function is private. The comments about the text format and the zoom and strokeWidth slots move along with the code they describe, and they now name loadStrokes as the reader.

A test should pin the saved text rather than the helpers. It should draw a stroke with fractional coordinates, call toJson and compare the items string with the one above, including the final semicolon. It should then load that JSON into a fresh controller and check color, scaleX, scaleY and the rounded points. Two further cases are worth having. Switching to a mode without an entry should leave rootGroup empty and call onChanged once, and calling toJson twice should not double the paths.

@@ -79,35 +79,13 @@
         if (drawingData==null){
             drawingData = DrawDataList(1,ArrayList())
         }
-        var drawData = drawingData?.list?.find { it.scoreMode==scoreMode }
-        if (drawData==null) {
-            drawData = DrawData(1,ArrayList(),"",scoreMode, eraserSize)
-            drawingData?.list?.add(drawData)
-        }
-        else{
-            drawData.paths.clear()
-        }
+        val drawData = savedForMode()
+            ?: DrawData(1,ArrayList(),"",scoreMode, eraserSize).also { drawingData?.list?.add(it) }
+        drawData.paths.clear()
 
         rootGroup.children.forEach {
             if (it is PathElement) {
-                var strPaths = ""
-                // Each path item becomes its command, a space, its values rounded and
-                // space-separated, then ";"; a move to (10.4, 20.6) yields "10 21" after the
-                // command.
-                it.pathItems.forEach { path ->
-                    strPaths += "${path.command} "
-                    path.values.forEachIndexed { i, v ->
-                        strPaths += v.roundToInt()
-                        if (i < path.values.size-1) {
-                            strPaths += " "
-                        }
-                    }
-                    strPaths += ";"
-                }
-                // scaleY and scaleX go in the slots that reload reads back as zoom and
-                // strokeWidth.
-                drawData.paths.add(DrawDataPath(it.scaleY,it.scaleX,it.color,
-                    strPaths))
+                drawData.paths.add(toSaved(it))
             }
         }
         val jsonStr = json.encodeToString(drawingData!!)
@@ -122,9 +100,7 @@
      */
     fun startPath(x: Double, y: Double) {
         currentPath = mutableListOf(Path2(Path2.PathCommand.M, listOf(x, y)))
-        val shape = PathElement(0.0,0.0, currentPath!!)
-        shape.color = penColor
-        shape.scaleX = penWidth
+        val shape = newStroke(currentPath!!, penColor, penWidth)
         rootGroup.addItem(shape)
         recordAction(DrawOprType.Draw,listOf(shape))
         updateState()
@@ -138,12 +114,26 @@
     private fun reload(){
         rootGroup.children.clear()
 
-        val drawData = drawingData?.list?.find { it.scoreMode==scoreMode }
-        if (drawData==null){
-            updateState()
-            return
-        }
-
+        savedForMode()?.let { loadStrokes(it) }
+        updateState()
+    }
+
+    /**
+     * Each path item becomes its command, a space, its values rounded and space-separated, then
+     * ";"; a move to (10.4, 20.6) yields "10 21" after the command.
+     */
+    private fun toSaved(stroke: PathElement): DrawDataPath {
+        val strPaths = stroke.pathItems.joinToString("") { path ->
+            "${path.command} " + path.values.joinToString(" ") { it.roundToInt().toString() } + ";"
+        }
+        // scaleY and scaleX go in the slots that loadStrokes reads back as zoom and strokeWidth.
+        return DrawDataPath(stroke.scaleY,stroke.scaleX,stroke.color, strPaths)
+    }
+
+    /**
+     * Counterpart of toSaved: adds every saved stroke of drawData to rootGroup.
+     */
+    private fun loadStrokes(drawData: DrawData) {
         drawData.paths.forEach {drawPath->
             val items = mutableListOf<Path2>()
             drawPath.items.split(";").forEach {
@@ -166,15 +156,12 @@
                 }
             }
 
-            val shape = PathElement(0.0,0.0, items)
+            val shape = newStroke(items, drawPath.color, drawPath.strokeWidth)
             shape.scaleY = drawPath.zoom
-            shape.color = drawPath.color
-            shape.scaleX = drawPath.strokeWidth
             rootGroup.addItem(shape)
         }
         Log2.logger().i("melnefen","reloadDrawingData drawing data (${rootGroup.children.size}) " +
                 "scoreMode:(${scoreMode}) drawDataList:(${drawingData!!.list.size})")
-        updateState()
     }
 
     /**
@@ -218,6 +205,22 @@
         }
         history.add(DrawOpr(type, items))
         historyIndex = history.size - 1
+    }
+
+    /**
+     * The saved entry for the current scoreMode, or null if there is none yet.
+     */
+    private fun savedForMode(): DrawData? = drawingData?.list?.find { it.scoreMode==scoreMode }
+
+    /**
+     * scaleX carries the stroke width. items is passed on uncopied, because appendPoint keeps
+     * adding points to the list of the stroke being drawn.
+     */
+    private fun newStroke(items: MutableList<Path2>, color: Int, width: Double): PathElement {
+        val shape = PathElement(0.0,0.0, items)
+        shape.color = color
+        shape.scaleX = width
+        return shape
     }
 
     private fun updateState() {
